The team screen tests check only part of the figures those screens show. On a partner's page, the counts, partners and merchants are compared once, for this month with no business line chosen. The trade pages are checked only for their newest period. A wrong date range on an older tab or row, or a count that ignores the chosen line, would pass unnoticed. We want every figure on the partner's page checked for each period and line the tests choose, and every listed day and month checked on the trade pages, with no existing check lost.

The need comes from how unevenly the present tests look at the same kind of data. waitForTotals reads four views of the partner page, value_0_1, value_1_1, value_1_2 and value_1_3, and all four hold money. The counts, partners and merchants in value_2_1 to value_4_3 are compared in one place only, right after btn_2 picks this month with line 0. Every later call of waitForTotals, for line 2, for last month and for the picked dates, therefore says nothing about nine of the thirteen figures.

The person-trade test has a similar gap. It asserts that the tabs carry the right labels for five days, but it compares labelValue4 to labelValue6 for today alone. After tab_month is clicked, it waits for the five month labels and then goes straight to tab_more. No older tab is ever clicked, so a page that relabels its tabs and keeps asking for today would still satisfy the test.

The more-trade test waits until the adapter holds 90 or 24 rows plus the footer, and then reads only the child at index 0. The other 89 days and 23 months are counted but never read. A list that repeated today's partner count on every row, or that skipped a month, would have the right itemCount and pass.

I put the wider partner page check inside waitForTotals rather than repeating the nine-view assertion after each call. All the callers already pass the period, and the line wherever it is not the default 0, so each of them gains the counts without extra work. The separate assertion in the partner info test then becomes redundant, because the waitForTotals call just before it compares the same nine views for the same dates and line 0.

One example shows the difference. Suppose the own figures are 1000 fen and 3 trades, and the figures from below are 2500 fen and 4 trades. Today waitForTotals expects 35.00元, 35.00元, 25.00元 and 10.00元, and it is satisfied even if the trade row reads 9笔, 9笔 and 9笔. With the new lines it also expects 7笔, 4笔 and 3笔, so the wrong row keeps the condition false and the wait fails with the expected list in its description.

Polling all thirteen values together is also safer than polling the money and then asserting the rest. The page reloads its totals on each change, and one comparison over all the views waits for a state in which they agree. The element type raises no problem: yuan takes a Long and is already applied to sums of s[0] and s[1], so a row function that takes a Long formatter suits the other columns of the same arrays.

Three tests need the first and last day of a period that lies some days or months back, so I want one period helper for that arithmetic. For a day, both ends are the same date. For a month, the end is the first of the next month minus one day, which the partner info test already computes for this month. With 15 March 2024 as today, one month back gives 1 February to 29 February 2024, so the leap day is counted without a special case.

For the tabs I have to click something, and the test knows them only as texts inside tab_layout. I do not want to tie the helper to one tab widget, so it finds the view with the label through findViewsWithText and then walks up to the first clickable view, which may be the text itself or a parent. The day labels all have the same length and differ from each other, and so do the month labels, so a label matches only its own tab. If nothing useful receives the click, the figures stay as they are and the wait fails wherever the periods differ.

The order of the clicks matters. The newest tab is probably selected when the page opens and again after tab_month is clicked, so clicking it first might change nothing. Going from the oldest tab to the newest makes every click choose a different period, including the last one, which returns to the current day or month. The existing assertion on today's figures stays in front of the loop, because it pins down what the page shows before anyone touches a tab.

The tab_more button deserves the same treatment, since the present test checks it only with months chosen and expects dayMonth 1. The more-trade test already uses dayMonth 0 for the list of days, so I expect tab_more to pass 0 while the day tabs are up. A small local function can check the activity class, dayMonth and userId in both states.

In the more-trade test, a RecyclerView creates views only for the rows near the screen, so the test cannot simply walk the children. Scrolling to each position and waiting for its view holder handles that. With today at 15 March 2024, the present lines read only 2024年03月15日 and 2024年03月. The new lines go on to row 89, which must read 2023年12月17日, and to month row 23, which must read 2022年04月, each with the partner count of its own dates.

There is one small shift in the first month row. At present its sum runs from the first of the month to today, while the period helper runs to the end of the month. The two agree as long as the stub holds no records dated in the future. The partner info test already sums this month up to its last day, so I consider the common rule sound. The user record is fetched once per loop through a local value, because child is a getter that asks the stub again each time.

The picked-date test gains most from the wider waitForTotals, but its only picked day is the first of a month. The day before that, the last day of the previous month, always has two digits, so it exercises the removal of 日 from a number of a different length. I add it as a third case and leave the month 13 months back as it is.

What remains to be confirmed is how the pages print an empty period. yuan(0) gives 0.00元, and I assume that the person-trade page prints a day without trades in the same form, which probably holds because today's amount is already compared through yuan. Two comments also need care: the one on today claims that every summed period ends today, which is not true of these ranges, and the header should say that the figures of every listed period are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the team screens: the partner list with its sort, search and line filters,
- * a partner's page with totals by period and line, and the person-trade and more-trade pages.
+ * a partner's page with all its figures by period and line, and the person-trade and more-trade
+ * pages with the figures of every day and month they list.
  * Expected figures come from DataApi.sum over the stub backend for the same user, line and dates,
  * so the tests follow whatever records the stub holds. New partners are made with join, which
  * registers over HTTP with the stub server as the register screen would. The screens start after
@@ -42,7 +43,7 @@
 
 class TeamTest : AppTest() {
     /**
-     * Every period summed in these tests ends today.
+     * The newest day the pages list; earlier days are counted back from it.
      */
     private val today = LocalDate.now()
     /**
@@ -86,16 +87,58 @@
         return start(PartnerInfoActivity::class.java, Intent(app, PartnerInfoActivity::class.java).putExtra("id", child.userId))
     }
 
-    /** Waits until the partner page shows the totals, below and own, of 小明's records from..to in line c. */
+    /**
+     * The first and the last day of the period that lies [back] days before today or, with
+     * [months], [back] months before this month.
+     */
+    private fun period(back: Int, months: Boolean): Pair<LocalDate, LocalDate> {
+        if (!months) return today.minusDays(back.toLong()).let { it to it }
+        val first = month.minusMonths(back.toLong())
+        // The last day of a month is the first of the next month minus one day, which gives the
+        // right end for months of 28 to 31 days.
+        return first to first.plusMonths(1).minusDays(1)
+    }
+
+    /** Waits until the partner page shows every figure, below and own, of the child's records from..to in line c. */
     private fun waitForTotals(data: View, from: LocalDate, to: LocalDate, c: Int = 0) {
         // s[0] holds the own figures and s[1] the figures from below, each indexed by DataApi's
         // column constants.
         val s = DataApi.sum(backend, child, c, from, to)
-        // The first two views both show own plus below, the third shows below alone and the fourth
-        // own alone; own 1000 and below 2500 fen give 35.00元, 35.00元, 25.00元 and 10.00元.
-        val money = listOf(s[0][AMOUNT] + s[1][AMOUNT], s[0][AMOUNT] + s[1][AMOUNT], s[1][AMOUNT], s[0][AMOUNT]).map(::yuan)
+        // Each row shows own plus below, below alone and own alone, in that order; own 1000 and
+        // below 2500 fen give 35.00元, 25.00元 and 10.00元.
+        fun row(column: Int, show: (Long) -> String) = listOf(s[0][column] + s[1][column], s[1][column], s[0][column]).map(show)
+        val rows = row(AMOUNT, ::yuan) + row(COUNT) { "${it}笔" } + row(PARTNERS) { "${it}位" } + row(MERCHANTS) { "${it}户" }
+        // value_0_1 repeats the total amount above the rows.
+        val figures = listOf(rows[0]) + rows
+        // The twelve views value_1_1 to value_4_3 are found by name: the first number is the row,
+        // the second the column.
+        val ids = listOf(R.id.value_0_1) +
+            (1..4).flatMap { r -> (1..3).map { data.resources.getIdentifier("value_${r}_$it", "id", app.packageName) } }
         // Polls, because each change of period or line reloads the totals from the server.
-        waitUntil("totals $money") { listOf(R.id.value_0_1, R.id.value_1_1, R.id.value_1_2, R.id.value_1_3).map { data.text(it) } == money }
+        waitUntil("figures $figures") { ids.map { data.text(it) } == figures }
+    }
+
+    /** Clicks the tab of the person-trade page that reads [label]. */
+    private fun chooseTab(trade: View, label: String) {
+        val found = arrayListOf<View>()
+        trade.findViewById<View>(R.id.tab_layout).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The click belongs to the tab, which may be the text itself or a parent of it.
+        generateSequence(found.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Clicks every tab of [labels], newest first in the list, and waits for the child's own figures of its period. */
+    private fun checkTabs(trade: View, labels: List<String>, months: Boolean) {
+        val member = child
+        // From the oldest to the newest, so that every click changes the period.
+        for (back in labels.indices.reversed()) {
+            chooseTab(trade, labels[back])
+            val (from, to) = period(back, months)
+            val own = DataApi.sum(backend, member, 0, from, to)[0]
+            val figures = listOf(yuan(own[AMOUNT]), "${own[PARTNERS]}位", "${own[MERCHANTS]}户")
+            waitUntil("$figures of ${labels[back]}") {
+                (4..6).map { trade.text(trade.resources.getIdentifier("labelValue$it", "id", app.packageName)) } == figures
+            }
+        }
     }
 
     @Test
@@ -133,16 +176,8 @@
         assertEquals("tel:13800000001", shadowOf(info).nextStartedActivity.dataString)
         // btn_2 picks this month, from its first day to its last.
         data.findViewById<View>(R.id.btn_2).performClick()
-        // The last day of the month is the first of next month minus one day, which gives the
-        // right end for months of 28 to 31 days.
-        val end = month.plusMonths(1).minusDays(1)
+        val end = period(0, true).second
         waitForTotals(data, month, end)
-        val s = DataApi.sum(backend, child, 0, month, end)
-        fun row(column: Int, unit: String) = listOf(s[0][column] + s[1][column], s[1][column], s[0][column]).map { "$it$unit" }
-        // The nine views value_2_1 to value_4_3 are found by name: rows 2 to 4 hold counts,
-        // partners and merchants, and columns 1 to 3 hold total, below and own, in that order.
-        assertEquals(row(COUNT, "笔") + row(PARTNERS, "位") + row(MERCHANTS, "户"),
-            (2..4).flatMap { r -> (1..3).map { data.text(data.resources.getIdentifier("value_${r}_$it", "id", app.packageName)) } })
         // A business line keeps the period; 上月 keeps the line.
         data.chooseLine(2)
         waitForTotals(data, month, end, 2)
@@ -180,33 +215,48 @@
         val own = DataApi.sum(backend, child, 0, today, today)[0]
         // Today's own figures fill labelValue4 to labelValue6: amount, partners and merchants.
         assertEquals(listOf(yuan(own[AMOUNT]), "${own[PARTNERS]}位", "${own[MERCHANTS]}户"), (4..6).map { trade.text(trade.resources.getIdentifier("labelValue$it", "id", app.packageName)) })
+        // "More" opens the partner trade list with the member's user id and the unit of the tabs:
+        // dayMonth 0 for days and 1 for months.
+        fun checkMore(dayMonth: String) {
+            trade.findViewById<View>(R.id.tab_more).performClick()
+            val more = shadowOf(activity).nextStartedActivity
+            assertEquals(listOf(MyPartnerTradeActivity::class.java.name, dayMonth, child.userId),
+                listOf(more.component!!.className, more.getStringExtra("dayMonth"), more.getStringExtra("userId")))
+        }
+        checkTabs(trade, days, false)
+        checkMore("0")
         trade.findViewById<View>(R.id.tab_month).performClick()
         // After tab_month is clicked, the tabs become this month and the four months before it.
         val months = (0..4).map { month.minusMonths(it.toLong()).format(DateTimeFormatter.ofPattern("yyyy年MM")) }
         waitUntil("five months") { texts(trade.findViewById(R.id.tab_layout)) == months }
-        trade.findViewById<View>(R.id.tab_more).performClick()
-        val more = shadowOf(activity).nextStartedActivity
-        // With the month tab chosen, "more" opens the partner trade list with dayMonth 1 and the
-        // member's user id.
-        assertEquals(listOf(MyPartnerTradeActivity::class.java.name, "1", child.userId),
-            listOf(more.component!!.className, more.getStringExtra("dayMonth"), more.getStringExtra("userId")))
+        checkTabs(trade, months, true)
+        checkMore("1")
     }
 
     @Test
     fun partnerTradeMoreListsNinetyDaysOrTwentyFourMonths() {
         logIn("13800000000")
-        // dayMonth 0 lists 90 days from today and dayMonth 1 lists 24 months from this month; each
-        // first row is checked against the sum from its start to today.
-        for ((dayMonth, rows, first) in listOf(Triple("0", 90, today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))),
-                Triple("1", 24, month.format(DateTimeFormatter.ofPattern("yyyy年MM月"))))) {
+        val member = child
+        // dayMonth 0 lists 90 days back from today and dayMonth 1 lists 24 months back from this
+        // month; every row is checked against the sum over its own period.
+        for ((dayMonth, rows, pattern) in listOf(Triple("0", 90, "yyyy年MM月dd日"), Triple("1", 24, "yyyy年MM月"))) {
+            val format = DateTimeFormatter.ofPattern(pattern)
             ActivityController.route(app, "/user/mypartnertrademore?dayMonth=$dayMonth&userId=${child.userId}")
             val more = start(MyPartnerTradeActivity::class.java, shadowOf(app).nextStartedActivity)
             val list = more.findViewById<RecyclerView>(R.id.recycler_list)
             // itemCount includes one footer after the rows.
             waitUntil("$rows rows and the footer") { list.adapter!!.itemCount == rows + 1 && list.getChildAt(0) != null }
-            val s = DataApi.sum(backend, child, 0, if (dayMonth == "0") today else month, today)
-            // Row text 0 is the date label and row text 2 the partner count, own plus below.
-            assertEquals(listOf(first, "${s[0][PARTNERS] + s[1][PARTNERS]}位"), texts(list.getChildAt(0)).let { listOf(it[0], it[2]) })
+            for (back in 0 until rows) {
+                val (from, to) = period(back, dayMonth == "1")
+                val s = DataApi.sum(backend, member, 0, from, to)
+                val expected = listOf(from.format(format), "${s[0][PARTNERS] + s[1][PARTNERS]}位")
+                // Only rows near the screen have views, so each row is scrolled to first.
+                list.scrollToPosition(back)
+                // Row text 0 is the date label and row text 2 the partner count, own plus below.
+                waitUntil("row $back with $expected") {
+                    list.findViewHolderForAdapterPosition(back)?.let { texts(it.itemView) }?.let { listOf(it[0], it[2]) } == expected
+                }
+            }
         }
     }
 
@@ -257,9 +307,10 @@
     @Test
     fun aPickedDayOrMonthIsSentAsNumbers() {
         val data = openInfo().dataFragment.requireView()
-        // The first of this month is picked as a day, so the range is that single day; the first
-        // of the month 13 months back is picked as a month, so the range spans that whole month.
-        for ((date, days) in listOf(month to true, today.minusMonths(13).withDayOfMonth(1) to false)) {
+        // The first of this month and the day before it, which has two digits, are picked as days,
+        // so each range is that single day; the first of the month 13 months back is picked as a
+        // month, so the range spans that whole month.
+        for ((date, days) in listOf(month to true, month.minusDays(1) to true, today.minusMonths(13).withDayOfMonth(1) to false)) {
             pick(data, date, days)
             waitForTotals(data, date, if (days) date else date.plusMonths(1).minusDays(1))
         }
